The test helper can only tap: it puts a finger down and lifts it at the same instant at a view's centre. The watch screens also respond to a held finger and to a finger drawn across the screen (scrolling lists, paging, dismissing), and tests cannot exercise either without hand-building motion events and skipping the checks that `tap` makes. I want a long press and a swipe available to tests. Each should place the finger exactly as a tap does and fail the same way when the view is not really on the 320x360 watch screen. A swipe must also fail if it would end off the screen.

Today `tap` does everything in one body. It lets the main looper run for a second so that screen animations finish. It lays the root view out at 320x360 with `onWatch` and reads the view's place with `getLocationInWindow`. It then takes the centre of the view and refuses it unless the view is shown, is at least 24 px each way, and its centre lies inside 0 ≤ x < 320 and 0 ≤ y < 360. Finally it dispatches an ACTION_DOWN and an ACTION_UP, both with down time and event time `t`, to the root view and idles the looper. That is the only finger the helper offers.

The gap is plain from the code: no held finger and no moving finger. A test that wants a long click has to dispatch its own down event, advance the Robolectric clock itself, and send its own up event. A test that wants to scroll a list or fling a pager has to build its own ACTION_MOVE sequence. Either way it skips the on-screen checks, which are the point of this helper. Those checks catch a row that lies below the watch's 360 px and could never be touched by a real finger. A hand-built gesture could pass on a view the user can never reach.

The fix is to split `tap` into its two halves. One half settles the screen, lays it out on the watch and returns the checked centre. The other half dispatches one motion event. `tap`, a new `longPress` and a new `swipe` then share the placement half. This is better than copying the placement into each gesture. The check that guards `tap` today would otherwise exist three times and could drift.

For the placement I write a private `fingerOn(view)` that returns the centre as a float pair. Its body is the first half of today's `tap`, unchanged in effect. It runs the one-second `idleFor`, calls `onWatch` on the root view, reads the location, computes the centre and checks the conditions. The bounds test moves into a small `onScreen(x, y)`, which returns true for x ≥ 0, y ≥ 0, x < 320 and y < 360. That is exactly the negation of today's `x >= 320 || y >= 360 || x < 0 || y < 0`. The failure message stays "not on the watch's screen: " followed by the view and its window location, so a failing tap reads as it does now.

For dispatching I write a private `touch(window, down, t, action, x, y)` that obtains a single-pointer event and hands it to the window. `tap` keeps its current order and timing: down and up both at down time `t` and event time `t`, then an `idle()`. I deliberately do not recycle the events, because the present code does not either. A view or gesture detector that keeps the event it was given must see the same thing as before.

`longPress` places the finger with `fingerOn` and sends ACTION_DOWN at the current uptime. It then lets the main looper run for the platform's long-press timeout plus its tap timeout plus 100 ms before sending ACTION_UP. The sum matters. A view inside a scrolling container first waits out the tap timeout as a pre-press before it posts its long-press check, and depending on the platform version that check's delay is either the full long-press timeout or that timeout less the tap timeout. Holding for both timeouts plus a margin covers either case. `ViewConfiguration.getLongPressTimeout()` and `getTapTimeout()` are static, so no context is needed. The up event keeps the original down time and takes the advanced uptime as its event time, so the view sees one gesture that lasted.

`swipe(view, dx, dy)` also starts from `fingerOn`. It computes the end point and refuses it unless `onScreen` accepts it. The refusal is an AssertionError that names the end coordinates, since a swipe that leaves the glass is as impossible for a finger as a tap below the screen edge. After the down event it sends a fixed number of ACTION_MOVE events. Before each one the looper runs for 10 ms, and each places the finger a further equal fraction of the way along dx, dy. The up event comes at the end point with the latest uptime. The step count becomes a private constant, `SWIPE_STEPS`, set to 10, so the whole drag takes about a tenth of a second.

The timing gives `VelocityTracker` real spacing between samples, so a fling registers as a fling. It is also far below any long-press timeout, so a clickable row under the finger does not fire a long click while the swipe is in progress. Once the finger moves past the touch slop, a view cancels its pending press anyway.

Two examples. Take a row whose window location is 10,20 and whose size is 100x40. `fingerOn` gives its centre as 60,40, exactly as today's `tap` computes x and y. `swipe(row, 0, -30)` sends moves at y = 37, 34, … down to 10 and lifts at 60,10, all on screen. `swipe(row, -200, 0)` ends at -140,40, which `onScreen` rejects because x < 0, so the test fails before any event is dispatched. Under the present code neither call exists, and the test author would have had to send those events by hand without any check.

For a view whose centre is at y = 380, say a row laid out past the bottom of the watch, `tap`, `longPress` and `swipe` all fail with the same "not on the watch's screen" message. Today only `tap` would catch it.

Edge cases. A view that is shown but smaller than 24 px still fails in every gesture, because the size check lives in `fingerOn`. A swipe ending exactly at x = 320 fails, matching the strict upper bound that `tap` already uses. Every gesture begins with the one-second idle. That keeps what `forgetLastTap` and the click guard rely on: a tap, long press or swipe following another gesture in the same test is never swallowed as a double tap. The `ClickGuard` field that `forgetLastTap` resets is probably compared against uptime in a similar window, which is worth a quick check but changes nothing here.

Callers keep working as they are. `tap(row(0))` and `tap(list.getChildAt(0).findViewById(...))` take the same path with the same events and the same final `idle()`. `onWatch`, `layout`, `await` and the rest of the helper are untouched. The class comment gains a mention of the finger on the watch's screen, because the helper now covers gestures and not just the server and looper.

A test should pin down that a long-clickable row's long-click listener runs after `longPress` and its click listener does not. It should check that a list scrolled by `swipe` with a negative dy shows a later first visible position. It should also confirm that `swipe` with an off-screen end throws before the view receives anything. A plain `tap` on an existing screen still passing covers the refactored path.

@@ -19,13 +19,19 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test helper: the stand-in server behind the JVM proxy, and waiting on the app's main looper. */
+/**
+ * Test helper: the stand-in server behind the JVM proxy, a finger on the watch's screen (tap, long
+ * press, swipe), and waiting on the app's main looper.
+ */
 public final class StandIn {
     private StandIn() {
     }
 
     /** The server of the running test. */
     static MarketServer server;
+
+    /** The moves a swipe is drawn in, 10 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     /** Starts the stand-in server on a free port and points the JVM's HTTP proxy at it. */
     public static MarketServer start() throws IOException {
@@ -118,19 +124,50 @@
      * finger's size (24 px or more each way).
      */
     public static void tap(android.view.View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        float[] at = fingerOn(view);
         android.view.View window = view.getRootView();
-        onWatch(window);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() < 24 || view.getHeight() < 24 || x >= 320 || y >= 360 || x < 0 || y < 0) {
-            throw new AssertionError("not on the watch's screen: " + view + " at " + at[0] + "," + at[1]);
-        }
         long t = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0));
-        }
+        touch(window, t, t, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(window, t, t, android.view.MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the view's place (placed and checked as for {@link #tap}) and held there
+     * past the platform's tap and long-press timeouts before it lifts.
+     */
+    public static void longPress(android.view.View view) {
+        float[] at = fingerOn(view);
+        android.view.View window = view.getRootView();
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(window, down, down, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
+                android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100L));
+        touch(window, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the view's place (placed and checked as for {@link #tap}) and drawn by
+     * dx, dy px in even moves 10 ms apart before it lifts; fails unless the end is on the watch's
+     * screen too.
+     */
+    public static void swipe(android.view.View view, float dx, float dy) {
+        float[] at = fingerOn(view);
+        float endX = at[0] + dx, endY = at[1] + dy;
+        if (!onScreen(endX, endY)) {
+            throw new AssertionError("swipe ends off the watch's screen: " + endX + "," + endY);
+        }
+        android.view.View window = view.getRootView();
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(window, down, down, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            float f = step / (float) SWIPE_STEPS;
+            touch(window, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE,
+                    at[0] + dx * f, at[1] + dy * f);
+        }
+        touch(window, down, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, endX, endY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,4 +199,30 @@
             }
         }
     }
+
+    /**
+     * Lets the screen's animations run, lays the view's window out on the watch and returns the
+     * view's centre there; fails unless the view shows there with a finger's size.
+     */
+    private static float[] fingerOn(android.view.View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        onWatch(view.getRootView());
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        if (!view.isShown() || view.getWidth() < 24 || view.getHeight() < 24 || !onScreen(x, y)) {
+            throw new AssertionError("not on the watch's screen: " + view + " at " + at[0] + "," + at[1]);
+        }
+        return new float[]{x, y};
+    }
+
+    /** Whether the point lies on the watch's 320x360 px screen. */
+    private static boolean onScreen(float x, float y) {
+        return x >= 0 && y >= 0 && x < 320 && y < 360;
+    }
+
+    /** One finger's event of the gesture that went down at {@code down}, given to the window. */
+    private static void touch(android.view.View window, long down, long t, int action, float x, float y) {
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, action, x, y, 0));
+    }
 }
